Opening the SDK from a context that is not an Activity, such as the application context, crashes with a ClassCastException on the default launch route, just after the start screen has been requested. The launch should succeed from any context. The calling screen should still be finished whenever there is one, including when its context arrives wrapped, and nothing should be finished when there is none.

The crash comes from the finish step in startActivityWithFlags. After context.startActivity(intent) it checks only isFinishNeeded and then casts context straight to Activity. The default route in routeLaunchIntent passes true for that flag when it opens HomeActivity, so whatever context the caller supplied has to survive the cast. The comments admit as much: one says context must be an Activity here, the other that any other Context throws ClassCastException. Yet the same Javadoc describes new-task being set so that a non-Activity context can start the screen, so the method supports such contexts for starting and then fails on them for finishing.

This matters because routeLaunchIntent is called with contexts held by the SDK, namely RbtSdkClient.mContext and appManager.context, and not only by activities passing themselves. Those are probably application contexts at least some of the time; how each is assigned still has to be checked. Since the signature accepts any Context, the method should cope either way.

I could pass false for isFinishNeeded from the default route, but then a genuine Activity caller would no longer be explicitly finished, which is a change nobody needs. A bare instanceof Activity check would stop the crash, but it would silently skip finishing when the Activity sits inside a ContextWrapper, such as a themed context taken from a view. So I want a small private helper that walks from the given context through its base contexts until it meets an Activity, and gives null when the chain ends without one. The finish step then acts only on a found Activity. This keeps the decision in the one method that finishes anything, and needs just one extra import, ContextWrapper.

Take an application context with isFinishNeeded and isNewInstance both true. Today startActivity is called and then the cast throws, so the caller gets an exception although the screen was already requested. With the change, the walk goes from the Application to its base context, which is neither an Activity nor a wrapper, yields null, and the method returns normally. Now take a ContextThemeWrapper around an Activity: today it throws as well, whereas afterwards the wrapped Activity is found and finished. An Activity passed directly is matched on the first step and finished after startActivity, exactly as now. A wrapper with no base context also ends the walk safely, because null fails the instanceof test.

Both comments that state the old restriction become false and have to be reworded. The public signature stays the same, so callers need no change; the only thing they can notice is that the exception is gone and a wrapped Activity gets finished. Tests should pin down three cases with isFinishNeeded true: an application context starts the screen without throwing, a direct Activity ends up finishing, and an Activity inside a ContextWrapper ends up finishing too. A fourth, with isFinishNeeded false and an Activity context, should confirm that the Activity is left open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,8 +133,8 @@
 
 
         if (SharedPrefProviderKt.INSTANCE.getBoolean("is_language_selected", false)) {
-            // Both calls finish the caller, so context must be an Activity here, and both start
-            // the screen with the task cleared.
+            // Both calls finish the calling Activity if context belongs to one, and both start
+            // the screen with the task cleared. Any other context only starts the screen.
             launchActivity(context, HomeActivity.class, null, true, true);
         } else {
             launchActivity(context, MusicLanguageActivity.class, null, true, true);
@@ -144,8 +145,9 @@
     /**
      * With isNewInstance, setFlags replaces any existing flags with new-task, clear-top and
      * clear-task; otherwise only new-task is added, which lets a non-Activity context start the
-     * screen. The finish step casts context to Activity, so isFinishNeeded with any other Context
-     * throws ClassCastException.
+     * screen. With isFinishNeeded, the Activity that context is or wraps is finished after the
+     * start; a context without an Activity, such as the application context, has nothing to
+     * finish.
      */
     public static void startActivityWithFlags(Context context, Class<?> activityToBeRouted, Bundle data, boolean isFinishNeeded, boolean isNewInstance) {
         Intent intent = new Intent(context, activityToBeRouted);
@@ -159,8 +161,26 @@
         }
         context.startActivity(intent);
         if (isFinishNeeded) {
-            ((Activity) context).finish();
+            Activity caller = findActivity(context);
+            if (caller != null) {
+                caller.finish();
+            }
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. A themed context
+     * taken from a view, for example, is a ContextWrapper around its Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
